When a filter has a key with no choices mapped to it, the list falls back to the general order, but the screen does not follow. Every row is labelled from the text "null", one tap marks all rows at once, and a key mapped to an empty list breaks the display altogether. Each row should show its own choice, a tap should select that choice and store its real value, and only rows with a selected value should carry the mark. Filters that display properly today must look the same, including when a default is preselected. Selecting in a list without rows may fail.

The constructor already decides what the rows are. It hands the superclass the mapped list when the filter key is non-empty and maps to a non-empty list, and in every other case it hands over the order list, or an empty list if there is no order. So a key that maps to null or to an empty list is an expected situation, and the comment there says so. The row count follows that decision correctly.

The drawing code does not follow it. In getView the choice between the two lists is made again, and by a weaker test: it only asks whether filterKey is null or empty. If the key is non-empty, it goes to the mapping, whatever the constructor did. toggleSelection repeats the same weaker test. For a key with no usable mapping, the rows therefore come from one list and their text is looked up through another.

Take an adapter with key "size", a mapping that only knows "veg", an order of [s, m], and options where s is "Small" and m is "Medium". The superclass gets [s, m], so there are two rows. In getView, keys is null, the option lookup is done with a null key, and with no such entry String.valueOf yields "null". Both labels are then built from formatLabel("null"), so the user sees two identical rows that say nothing.

Tapping makes it worse. With position 1, toggleSelection also finds keys null and stores "null" in selectedValues. On the rebind each row compares its own "null" with the selection, so both rows get the mark, although filterType is 6 and is meant to be single selection. The value left in selectedValues is not a choice at all, and anything that reads the selection afterwards gets that string.

Now let "size" map to an empty list. The constructor still falls back to [s, m], but here keys is not null, so getView calls keys.get(0) on an empty list and throws IndexOutOfBoundsException while the first row is being bound. Two inputs that the constructor treats as the same thing end in meaningless labels in one case and in a crash in the other.

The cause is that the fallback rule exists in full only in the constructor call. I could copy the full condition into getView and toggleSelection, but that means keeping several copies of a five-part test in agreement, which is exactly what has gone wrong here. The superclass already holds the list that was chosen, and getItem(position) returns the key for a row from that very list. Asking it needs no knowledge of which branch was taken.

So I want one small private method, valueAt, that takes a position, gets the key through getItem, looks it up in options.getOptions() and applies String.valueOf. getView uses it for both the label and the mark, and toggleSelection uses it for what gets stored. For the first example, positions 0 and 1 now give "Small" and "Medium", the labels are formatted from those, and a tap on position 1 stores "Medium" and marks only that row. The empty mapping gives the same result, because the empty list is never consulted after construction.

With one value per row, the label no longer depends on the branch, so it can be set once before the filterType checks. Type 7 then keeps only its delayed task for the first row, and types 6 and 8 keep the default and the mark. Since the constructor always sets type 6, setting the label ahead of the checks makes no visible difference for any adapter that can be built.

The default selection needs care. Today, only an adapter without a filter key puts the default's value into selectedValues when nothing is selected. It would be tempting to extend that to a keyed adapter that shows the order list, since it now displays the same rows. I leave it alone: a keyed filter starting unselected is documented behaviour, and preselecting something would alter what is chosen without a tap. I know the program builds keyed adapters with an empty selection and also adds values to selectedValues directly, so that list should not fill itself in new situations. The condition on filterKey therefore stays, joined to the default check.

For a key that maps properly, nothing moves. With "veg" mapped to [a, b], getItem(0) is a, which is also what keys.get(0) returns today, so label, mark and stored value are the same. For an adapter with no key, getItem reads the order list that the constructor passed on. This does assume that nobody gives the options object a different list after the adapter is built; if that happened, the row count would already be out of step today, and the labels now at least agree with the rows.

One narrow difference remains. If there is no order and no mapped list, there are no rows, and toggleSelection(0) today stores "null". With getItem it throws an index error instead. The click listener passes on the position it was given, and a list without rows has nothing to tap, so this should not arise in use. I prefer it to a selection that corresponds to no row, and I do not want a special case that keeps the meaningless value alive.

I am also not changing what a truly missing option does. If a row's key has no entry in the options, valueAt still gives "null", as the lookups do now. That is a gap in the data rather than a row resolved through the wrong list, and choosing a replacement text would be a separate wording decision. The comments do need attention: the one on toggleSelection should describe the row's value, and the one about the default should say that a keyed adapter stays out of it even after falling back.

A test should build the adapter with the "size" key once absent from the mapping and once mapped to an empty list, and check in both cases that the two labels come from "Small" and "Medium". It should then toggle position 1, expect selectedValues to hold exactly "Medium", and expect the mark visible on the second row and gone on the first. Beside that I would pin a properly mapped key, an adapter without a key whose default is marked on first binding, and a keyed fallback with a default that starts with no mark.

@@ -3,7 +3,8 @@
  * the mapping list for `key` when the key is non-empty and maps to a non-empty list, otherwise the
  * order list. Each key is looked up in options.getOptions(), and that value, as a string, is both
  * the label and what selectedValues stores. toggleSelection changes selectedValues and rebinds,
- * and getView draws each label with a mark when its value is selected.
+ * and getView draws each label with a mark when its value is selected. Label, mark and toggle all
+ * read the row's key from the adapter's own list, so they agree whichever list fills the rows.
  */
 package com.pririnex.daldazo.adapter;
 
@@ -34,7 +35,7 @@
     public FilterOptionsAdapter(@NonNull Context context, OptionsItem options, String key, ArrayList<String> defaultValue) {
         // For example, key "veg" with mapping {veg: [a, b]} shows a and b; an empty key, or one
         // mapped to null or an empty list, falls back to the order list, and a null order gives no
-        // rows.
+        // rows. The choice is made only here; afterwards getItem gives the key of a row.
         super(context, 0, key == null || key.length() == 0 || options.getMapping()==null ||
                 options.getMapping().get(key) ==null || options.getMapping().get(key).isEmpty()
                 ? (options.getOrder() != null ? options.getOrder() : new ArrayList<String>()) :
@@ -49,18 +50,11 @@
     }
 
     /**
-     * Turns the row position into its key and the key into its option value; String.valueOf turns
-     * a missing value into "null", and that string is what gets stored.
+     * Acts on the value of the row at this position, which is the same value that getView labels
+     * and marks, so a tap always concerns the choice that the row shows.
      */
     public final void toggleSelection(int position) {
-        String selectedValue;
-        if (filterKey ==null || filterKey.length() == 0) {
-            ArrayList<String> order = options.getOrder();
-            selectedValue = String.valueOf(options.getOptions().get(order != null ? order.get(position) : null));
-        } else {
-            ArrayList<String> keys = options.getMapping() != null ? options.getMapping().get(filterKey) : null;
-            selectedValue = String.valueOf(options.getOptions().get(keys != null ? keys.get(position) : null));
-        }
+        String selectedValue = valueAt(position);
         ArrayList<String> _selectedValues = selectedValues;
         // Type 8 toggles, so tapping a selected value removes it; any other type replaces the
         // selection, leaving exactly one value.
@@ -78,6 +72,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Gives the option value behind a row, looked up with the key that the row list itself holds.
+     * Rows that come from the order list because the filter key maps to nothing therefore resolve
+     * like any others. String.valueOf turns a missing value into "null".
+     */
+    private String valueAt(int position) {
+        return String.valueOf(options.getOptions().get(getItem(position)));
+    }
+
     @Override
     public final View getView(int pos, View view, ViewGroup parent) {
         // A recycled row view is reused; a new one is inflated only when none is passed in.
@@ -87,47 +90,30 @@
         }
         TextView titleTextView = view.findViewById(R.id.titleTextView);
         CardView selectedFilter = view.findViewById(R.id.selectedFilter);
+        // Every type shows the label; the types differ only in what they add to it below.
+        String rowValue = valueAt(pos);
+        titleTextView.setText(AppUtils.formatLabel(rowValue));
         if (filterType == 7) {
             // For the first row only, a task is posted to the root view to run 100 ms later.
             if (pos ==0) {
                 View rootView = view.getRootView();
                 rootView.postDelayed(new com.google.android.gms.stats.b_2(rootView, 9), 100L);
             }
-            if (filterKey ==null || filterKey.length() == 0) {
-                ArrayList<String> order = options.getOrder();
-                titleTextView.setText(AppUtils.formatLabel(String.valueOf(options.getOptions().get(order != null ? order.get(pos) : null))));
+        } else if (filterType == 6 || filterType == 8) {
+            // When nothing is selected and a default key exists, that key's value is added during
+            // binding, so the default becomes the real selection. Only an adapter without a filter
+            // key does this; one with a key starts with no mark unless values were given to it,
+            // even when its rows fall back to the order list.
+            if ((filterKey ==null || filterKey.length() == 0) && options.getDefault() != null
+                    && options.getDefault().length() != 0 && selectedValues.size() == 0) {
+                selectedValues.add(String.valueOf(options.getOptions().get(options.getDefault())));
+            }
+            // The mark shows only when this row's value is in the selection, so with single
+            // selection at most one distinct value is marked.
+            if (selectedValues.contains(rowValue)) {
+                selectedFilter.setVisibility(View.VISIBLE);
             } else {
-                ArrayList<String> keys = options.getMapping() != null ? options.getMapping().get(filterKey) : null;
-                titleTextView.setText(AppUtils.formatLabel(String.valueOf(options.getOptions().get(keys != null ? keys.get(pos) : null))));
-            }
-        } else if (filterType == 6 || filterType == 8) {
-            ArrayList<String> defaultValues = selectedValues;
-            if (filterKey ==null || filterKey.length() == 0) {
-                ArrayList<String> order = options.getOrder();
-                titleTextView.setText(AppUtils.formatLabel(String.valueOf(options.getOptions().get(order != null ? order.get(pos) : null))));
-                // When nothing is selected and a default key exists, that key's value is added
-                // during binding, so the default becomes the real selection; only the path without
-                // a filter key does this.
-                if (options.getDefault() != null && options.getDefault().length() != 0 && defaultValues.size() == 0) {
-                    defaultValues.add(String.valueOf(options.getOptions().get(options.getDefault())));
-                }
-                // The mark shows only when this row's value is in the selection, so with single
-                // selection at most one distinct value is marked.
-                if (defaultValues.contains(String.valueOf(options.getOptions().get(order != null ? order.get(pos) : null)))) {
-                    selectedFilter.setVisibility(View.VISIBLE);
-                } else {
-                    selectedFilter.setVisibility(View.GONE);
-                }
-            } else {
-                ArrayList<String> keys = options.getMapping() != null ? options.getMapping().get(filterKey) : null;
-                titleTextView.setText(AppUtils.formatLabel(String.valueOf(options.getOptions().get(keys != null ? keys.get(pos) : null))));
-                // The keyed path has no default fallback, so it starts with no mark unless values
-                // were passed in.
-                if (defaultValues.contains(String.valueOf(options.getOptions().get(keys != null ? keys.get(pos) : null)))) {
-                    selectedFilter.setVisibility(View.VISIBLE);
-                } else {
-                    selectedFilter.setVisibility(View.GONE);
-                }
+                selectedFilter.setVisibility(View.GONE);
             }
         }
         return view;
